Every row in the list of joined activities offers a cancel button, whatever state the activity is in. The screen has no way to say that an activity can no longer be cancelled, so users are invited to tap a button that can only end in a refusal.

Let the screen that owns the list decide, per activity, whether cancelling is offered, either from the start or later with the rows refreshed. Where it is not, the button should not show or react, and the row's layout should not shift. The screen should also be able to ask about a given row. Screens that state no preference keep a button on every row.

At the end of getView, every row gets the same treatment: tvCancel receives a new MyActivityClickForwarder for the current position, with no condition around it. The activity is at hand by then, since its time, place and cost have just been written into the row, but nothing about it influences the button. An activity that took place last month and one planned for next week both invite the user to cancel.

The cause is in what the adapter accepts. Its constructor takes a context, a list and a CancelListener, and the listener only hears about a position once the tap has happened. There is no earlier moment at which the owner can say that this row should not offer cancelling. MyActivityActivity builds the adapter with exactly those three arguments, so today the best it can do is refuse inside its listener, after the user has already tried.

The first question is who decides. I could compare getActivityTime with the clock inside the adapter, but the row merely concatenates that value after a label, and nothing here tells me its format or whether the start time is really the cut-off. A deadline some hours ahead, or a state held by the server, would be just as plausible. That policy belongs to the screen, so I add a small interface, CancelRule, which is given the ActivityJoinInfoBean and answers yes or no. The adapter only applies the answer.

I pass the bean and not the position. CancelListener works with positions because a tap happens on a row, but a rule is about the activity itself, and handing over the bean spares the caller a lookup. It also stays right when the list is reordered or shortened, where a stored set of positions would silently point at the wrong activities. I keep CancelListener as it is instead of giving it a second method, because CancelActivityAdapterListener implements it and would stop compiling.

There are two ways to supply the rule. A four-argument constructor suits a screen that knows its rule up front, in line with how the list and the listener already arrive. A setter serves a screen that learns it later, for instance after loading some setting, and it calls notifyDataSetChanged so that visible rows are drawn again. The three-argument constructor delegates with a null rule, and null means that every activity can be cancelled. Existing construction therefore compiles and still gives each row its forwarder.

For a refused row I choose INVISIBLE over GONE. The button occupies space beside or below the texts, and depending on the layout, GONE could let them spread or change the row's height, so that neighbouring rows would look uneven. I also considered leaving the button in place but disabled. Whether that looks any different depends on the view having a disabled style, which I would have to check, and a button that looks alive yet ignores taps is worse than none. An invisible view takes no touches, so the row also stops reacting there.

Recycling is the part that is easy to get wrong. A view drawn for a refused activity can come back for one that may be cancelled, and the reverse. The present code copes because it sets the listener on every call. The new code has two things to keep straight, the listener and the visibility, so both branches set both. If only the refusing branch touched the visibility, a button once hidden would stay hidden for whatever activity the view shows next. Clearing the listener in that branch also drops a forwarder that would otherwise hold an outdated position.

Take a list of two, with an activity at position 0 that is over and one at position 1 that is still to come. Under the present lines, row 0 gets a forwarder for 0, row 1 gets a forwarder for 1, and both buttons look the same. With a rule that refuses finished activities, row 0 gets a null listener and INVISIBLE, while row 1 gets its forwarder for 1 and VISIBLE. If the view from row 0 is later reused for row 1, the first branch makes the button visible again and attaches the forwarder for 1. With no rule, both rows take the first branch.

The answer is taken when a row is drawn, so it can age: an activity may start while the list sits on screen. I do not want a timer in an adapter. Instead I make the check available as canCancel(position), which getView itself uses. A listener can ask it again just before acting, and a screen can call notifyDataSetChanged when it knows that something has changed. Since the rule runs during drawing, its comment says that it should answer quickly and from the bean.

One small assumption remains. The adapter now sets VISIBLE explicitly, where it previously left the visibility alone. That makes no difference as long as the layout shows the button by default, which it probably does, given that the adapter attaches a click handler to it on every row. The header comment also has to change, because a click handler on every row is no longer a given.

Tests should pin down four things. With the three-argument constructor, every row has a visible, clickable cancel button. With a rule that refuses one activity, only that row's button is INVISIBLE and has no listener. Passing a refused row's view back in as convertView for an allowed position restores the button, and the opposite order hides it. Finally, setCancelRule notifies observers, and setting null makes canCancel true for every position again.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities a user has joined. Each row shows a cover image, the title, time, place and
  * cost from the activity's bbs info, and a cancel button. The caller supplies the list and a
- * CancelListener at construction. The cancel button's click goes to a MyActivityClickForwarder
- * built with this adapter and the row position.
+ * CancelListener at construction, and may add a CancelRule that decides which activities can still
+ * be cancelled. Without a rule every row offers the button. The button's click goes to a
+ * MyActivityClickForwarder built with this adapter and the row position; a row that the rule
+ * refuses keeps the button's space but neither shows it nor reacts there.
  */
 package com.selberen.esl.adapter.list;
 
@@ -28,6 +30,8 @@
 
     private Context context;
     private List<ActivityJoinInfoBean> activities;
+    // Null means that every activity can be cancelled.
+    private CancelRule cancelRule;
 
     /**
      * Callback that takes a row position; it is kept in a package-private field.
@@ -36,12 +40,40 @@
         public abstract void onCancel(int position);
     }
 
+    /**
+     * Decides whether a joined activity can still be cancelled. It is asked whenever a row is drawn,
+     * so it should answer quickly and from the bean alone.
+     */
+    public interface CancelRule {
+        public abstract boolean canCancel(ActivityJoinInfoBean activity);
+    }
+
     CancelListener cancelListener;
 
+    /**
+     * Offers the cancel button on every row.
+     */
     public MyActivityListAdapter(Context context, List<ActivityJoinInfoBean> activities, CancelListener cancelListener) {
+        this(context, activities, cancelListener, null);
+    }
+
+    /**
+     * Offers the cancel button only on rows whose activity the rule accepts; a null rule accepts all.
+     */
+    public MyActivityListAdapter(Context context, List<ActivityJoinInfoBean> activities, CancelListener cancelListener,
+                                 CancelRule cancelRule) {
         this.context = context;
         this.activities = activities;
         this.cancelListener = cancelListener;
+        this.cancelRule = cancelRule;
+    }
+
+    /**
+     * Replaces the rule and redraws the rows. Null offers the cancel button on every row again.
+     */
+    public void setCancelRule(CancelRule cancelRule) {
+        this.cancelRule = cancelRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +89,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the activity at this position can be cancelled right now. The rule is asked
+     * afresh, so the answer may differ from what the row showed when it was last drawn.
+     */
+    public boolean canCancel(int position) {
+        return cancelRule == null || cancelRule.canCancel(activities.get(position));
     }
 
     @Override
@@ -79,9 +119,17 @@
         holder.tvTime.setText("时间：" + activity.getBbsInfo().getActivityTime());
         holder.tvAddress.setText("地点：" + activity.getBbsInfo().getActivityPlace());
         holder.tvPrice.setText("费用：" + activity.getBbsInfo().getActivityCost());
-        // A new forwarder on each call ties the button to the current position and replaces the
-        // listener a recycled row had.
-        holder.tvCancel.setOnClickListener(new MyActivityClickForwarder(this,position));
+        // Both branches set the listener and the visibility, because a recycled row still has those
+        // of the activity it showed before.
+        if (canCancel(position)) {
+            // A new forwarder on each call ties the button to the current position.
+            holder.tvCancel.setOnClickListener(new MyActivityClickForwarder(this,position));
+            holder.tvCancel.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible and not gone, so that the rest of the row stays where it is.
+            holder.tvCancel.setOnClickListener(null);
+            holder.tvCancel.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
